The pull-to-refresh listener only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a drag is cancelled, for example because a parent takes over the touch stream, the header stays half open and the listener keeps its recorded start and its pull or release state. The next tap's ACTION_UP can then start a refresh the user never asked for. The same stale state survives when refreshing is switched off in the middle of a drag.

An interrupted gesture should close the header without refreshing. The next press should start from a clean recording.

Today `onTouch` switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only ACTION_UP clears `isRecored` and `isBack`, and only ACTION_UP and ACTION_MOVE move the state out of PULL_To_REFRESH or RELEASE_To_REFRESH. Any other way a gesture can end leaves everything as it was. ACTION_CANCEL has no case at all, so it falls through the switch. The state stays in mid-pull, the header keeps whatever padding the last move gave it, and `isRecored` stays true.

That stale `isRecored` is what turns a cosmetic glitch into a wrong action. ACTION_DOWN sets `startY` only when `!isRecored`, so after a lost gesture a new press keeps the old start point. Take `hideHeight` 80. A 160px drag gives (160)/RATIO = 80, which reaches `hideHeight`, so the state becomes RELEASE_To_REFRESH. If that gesture ends in ACTION_CANCEL, the state is still RELEASE_To_REFRESH. A later plain tap goes DOWN, which records nothing, then UP, which sees RELEASE_To_REFRESH and calls `selfl.startRefresh()`. With the change, the cancel moves the state to DONE. `changeHeaderViewByState` then sets the padding to -80 and calls `Done()`, and the flags are cleared. The later tap records a fresh `startY`, and its UP finds DONE and does nothing.

I want one place that says what abandoning a gesture means, so that every path treats it the same way. A small private helper covers it. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it moves to DONE and calls `changeHeaderViewByState()` to close the header. In every state it clears `isRecored` and `isBack`. It deliberately leaves REFRESHING and LOADING alone: a refresh that has already started is not the gesture's to undo. It also never calls `startRefresh()`.

I could reuse the ACTION_UP branch for cancellation, but that is exactly wrong. UP from RELEASE_To_REFRESH means the user let go past the threshold and wants a refresh. A cancel means the system took the gesture away. So ACTION_CANCEL gets its own case that only calls the helper.

ACTION_DOWN is the second place. A press is always the start of a new gesture, so a still-set `isRecored` or a lingering pull state at that moment can only come from a gesture whose end was never delivered. DOWN therefore calls the helper first and then records the start as before. I drop the inner `!isRecored` check there because it is always true right after the helper runs. The `currentXY[1] >= scollY` condition stays, so the comment about ACTION_MOVE recording the start otherwise remains true. In the normal case, state DONE and `isRecored` false, the helper makes no callbacks, so an ordinary tap triggers no header changes.

The third place is the `isRefreshable` guard. When the owner turns refreshing off mid-drag, every later event skips the whole switch, including the UP that would have cleared things. I add an else branch that abandons the gesture when `isRefreshable` is false and `isRecored` is still set. Events that arrive while refreshing is off and no gesture is recorded still do nothing, as before. `onTouch` still returns false in every case, so scrolling is unaffected.

On edge cases: a cancel while REFRESHING only clears the flags and leaves the refresh running. A cancel while DONE does the same and makes no callback. A cancel in PULL_To_REFRESH closes the header exactly as an UP from that state would.

A test should pin down four things. First, a 160px drag followed by ACTION_CANCEL with `hideHeight` 80 ends in DONE with no `startRefresh()` call. Second, a following DOWN/UP tap does not refresh either. Third, a DOWN arriving while RELEASE_To_REFRESH is stale closes the header and records the new `startY`. Fourth, switching `isRefreshable` off mid-pull closes the header on the next event.

@@ -42,13 +42,14 @@
         if (isRefreshable) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                    // A new press always starts a fresh gesture; a recording or pull state left
+                    // over from a gesture that never delivered ACTION_UP is dropped first.
+                    abandonGesture();
                     // Records the start only when currentXY[1] >= scollY; otherwise the first
                     // qualifying ACTION_MOVE records it instead.
                     if (currentXY[1] >= scollY) {
-                        if (!isRecored) {
-                            isRecored = true;
-                            startY = (int) event.getY();
-                        }
+                        isRecored = true;
+                        startY = (int) event.getY();
                     }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,6 +69,11 @@
 			}
 			isRecored = false;
 			isBack = false;
+                break;
+        	case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture closes the header but never starts a refresh, even from
+			// RELEASE_To_REFRESH.
+			abandonGesture();
                 break;
         	case MotionEvent.ACTION_MOVE:
 			// currentY 是实时滑动的 Y 值
@@ -126,6 +132,10 @@
 				}
 			}
             }
+        } else if (isRecored) {
+            // Refreshing was switched off mid-drag; drop the gesture so the header does not stay
+            // half open and a later gesture starts fresh.
+            abandonGesture();
         }
         // Not consuming the event leaves normal scrolling to the view.
         return false;
@@ -152,4 +162,18 @@
             this.selfl.Done();
         }
     }
+
+    /**
+     * Ends the current gesture without refreshing: a header left in PULL_To_REFRESH or
+     * RELEASE_To_REFRESH is closed again, and the recorded start is dropped. REFRESHING and
+     * LOADING are left as they are.
+     */
+    private void abandonGesture() {
+        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            changeHeaderViewByState();
+        }
+        isRecored = false;
+        isBack = false;
+    }
 }
